The statistics manager's upload bookkeeping does not fail safely. If posting the upload task to the background thread fails, the "uploading" flag stays set and no upload is tried again for the rest of the process. A response without a body makes the success check throw instead of answering false. On the system process, when the provider sink is missing, recording the upload time throws. Provider probing failures and unreadable responses are swallowed without a trace. Each of these failures should degrade gracefully and leave a clear message under the manager's log tag.

The manager's job is simple. It decides when an upload may happen, it keeps a single upload in flight through the `uploading` flag, and it keeps the last upload time both in memory and in whichever sink applies. Most of its failure paths either throw at the caller or swallow the problem silently. In the worst case they leave the manager unable to upload again.

The most serious case is in `maybeUpload`. It wins the flag with `compareAndSet(false, true)` and then calls `BackgroundThread.getHandler().post(task)` while ignoring the result. That handler is probably an `android.os.Handler`. Its `post` returns false, without throwing, when the looper is quitting. If that happens, no `UploadTask` ever runs. `UploadTask` is the only thing that clears the flag, with `mgr.uploading.set(false)`. So `uploading` stays true, and every later call to `maybeUpload` fails its first `!uploading.get()` test and returns at once, for as long as the process lives. I want to read the result of `post`, and also catch a `RuntimeException` from getting or using the handler. When the task was not scheduled, I will log it and reset the flag so the next call can try again. Here is a concrete case. Today, after a failed post, a second call to `maybeUpload` returns at once even when the stored time is 9 hours old. After the fix, that second call sees the flag clear, checks the elapsed time and schedules again.

The second case is `isSuccess`. It checks `result != null`, but it builds `new String(result.data)` before the `try`. A `ResultData` whose `data` is null therefore throws a `NullPointerException` into `UploadTask`, instead of answering false the way the comment promises for every other bad body. I will split the check three ways. A null result gives false with a warning, a null body gives false with a warning, and otherwise the existing parse runs. The parse keeps its broad `catch (Exception e)`, since `JSONObject` and `getBoolean` both throw for a missing key, a non-boolean value and bad JSON, and those should all still give false. The catch now logs why. I deliberately do not put the raw response text in the message. It can be large, and the exception message already says what was wrong. The example is a result with a null `data`: today it throws, and after the fix it returns false and logs "Statistics upload returned a result without a body". A body of `{"success":true}` still gives true, exactly as before.

Third, `setLastUploadTime` calls `getSink().saveLastUploadTime(time)` directly. `getSink()` picks `MODE_PROVIDER` for the "android" package, and the static `getSink` returns null in that mode when `isProviderInstalled` is false. So on the system process without the provider, a successful upload ends in a `NullPointerException` in the setter. That happens just before `UploadTask` clears the flag, which can probably strand the flag as well. The setter already caches the time first, and I keep that order. Then, with no sink, it logs and returns. A `RuntimeException` from the sink's save is caught and logged too. Either way, the in-memory time still throttles later calls in this process. I will update the setter's doc comment to say the time is cached but not persisted in those cases.

The reader, `getLastUploadTime`, has the mirror problem. A `RuntimeException` from `sink.getLastUploadTime()` today propagates out of `maybeUpload` into whoever called it, such as the startup path or the crash handler. I will catch it, log it, and leave `lastUploadTime` as it was. Because the cache is re-read whenever it is zero or negative, the next call simply asks the sink again, which matches the existing comment. I do not log when the sink is null in the reader. That happens on every call on a system process without the provider, and it would flood the log while adding nothing.

Provider probing is the remaining quiet spot. In `getProviderVersion`, the result of `c.moveToFirst()` is ignored. An empty cursor therefore reaches `c.getInt(0)` while positioned before the first row, throws, and is reported as -1, which is the "query threw" value. I will check `moveToFirst()` and treat an empty cursor like a missing one, returning 0. Both cases now get a warning, and the real exception path gets an error log with the cause. The doc comment changes to include "no rows" under 0. For callers inside this class nothing changes, because `getSink` only tests `getProviderVersion(context) > 0`, so 0 and -1 both fall through to the file sink as they always have.

`isProviderInstalled` catches only `NameNotFoundException`. A package manager whose service has died, or a `SecurityException`, surfaces as a runtime exception and today escapes through `getSink` to callers such as the about-page adapter. I add a `RuntimeException` catch that logs and answers false. That is the same answer as "not installed", which is the safe choice: preferred mode falls back to files, and provider mode yields a null sink. Callers already have to handle that null.

I considered making `getSink` log when it falls back from an invalid mode, or when provider mode yields null. The first is deliberate, documented behaviour. The second would fire on every call to the instance `getSink()`. Neither is a failure in the sense above, so I leave both alone.

For logging I use `android.util.Log` with the existing `TAG`, the way the sibling managers already log under `StatsManager.TAG`. That needs one new import. I use `Log.e` for unexpected exceptions and `Log.w` for expected-but-abnormal states such as no cursor, an empty body or no sink.

Some things stay as they are: the throttling rules (no stored time, Wi-Fi, clock behind, or more than `SEND_INTERVAL_SECONDS * 1000`), the single-flight `compareAndSet`, the mode selection, and the stored time format handed to the sink. Results only change where the code used to throw. `isSuccess` on a null body now gives false, the setter on a null sink now returns normally, a failed installation probe now gives false instead of propagating, and an empty version cursor now gives 0 instead of -1. I will mention these in the note.

Tests should pin down several things. After a refused post, a second `maybeUpload` must schedule again. `isSuccess` must give false for a null result, a null body, `{}` and `{"success":"yes"}`, and true for `{"success":true}`. `setLastUploadTime` with no sink must not throw, and must make an immediate `maybeUpload` off Wi-Fi wait. The existing rule that an app restarted 9 hours after its last upload goes at once must still hold.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.melsavio.api.BackgroundThread;
 import com.melsavio.api.ResultData;
@@ -75,8 +76,8 @@
 	}
 	
 	/**
-	 * Returns -1 when the query throws. Returns 0 when there is no cursor or the reported version
-	 * is not positive. Otherwise returns the provider's version.
+	 * Returns -1 when the query throws. Returns 0 when there is no cursor, the cursor has no rows,
+	 * or the reported version is not positive. Otherwise returns the provider's version.
 	 */
 	private static int getProviderVersion(Context context) {
 		int version = -1;
@@ -86,11 +87,16 @@
 			String mUriVersion = "content://com.melsavio.provider.statistics/get_version";
 			Cursor c = cr.query(Uri.parse(mUriVersion), null, null, null, null);
 			if (c == null) {
+				Log.w(TAG, "Statistics provider returned no cursor for its version");
 				version = 0;
 			} else {
 				try {
-					c.moveToFirst();
-					version = c.getInt(0);
+					if (c.moveToFirst()) {
+						version = c.getInt(0);
+					} else {
+						Log.w(TAG, "Statistics provider returned an empty cursor for its version");
+						version = 0;
+					}
 				} finally {
 					c.close();
 				}
@@ -99,6 +105,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Error querying statistics provider version", e);
 			version = -1;
 		}
 		
@@ -114,6 +121,10 @@
 		try {
 			success = (pm.getProviderInfo(cm, 0) != null);
 		} catch (PackageManager.NameNotFoundException e) {
+			success = false;
+		} catch (RuntimeException e) {
+			// The package manager can fail when its service is unavailable
+			Log.e(TAG, "Error looking up statistics provider", e);
 			success = false;
 		}
 		
@@ -225,25 +236,40 @@
 				boolean acquired = uploading.compareAndSet(false, true);
 				if(acquired) {
 					UploadTask task = new UploadTask(this);
-					BackgroundThread.getHandler().post(task);
-				}
-			}
-		}
-	}
-
-	/**
-	 * True only when the body parses as a JSON object whose "success" is true. A missing key, a
-	 * non-boolean value or bad JSON all give false.
+					boolean posted = false;
+					try {
+						posted = BackgroundThread.getHandler().post(task);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Error scheduling statistics upload", e);
+					}
+					if(!posted) {
+						// Nothing will run the task, so release the flag for the next attempt
+						Log.w(TAG, "Statistics upload was not scheduled");
+						uploading.set(false);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only when the body parses as a JSON object whose "success" is true. A missing result
+	 * or body, a missing key, a non-boolean value or bad JSON all give false.
 	 */
 	static boolean isSuccess(ResultData result) {
 		boolean success = false;
-		if(result != null) {
+		if(result == null) {
+			Log.w(TAG, "Statistics upload returned no result");
+		} else if(result.data == null) {
+			Log.w(TAG, "Statistics upload returned a result without a body");
+		} else {
 			// check data
 			String str = new String(result.data);
 			try {
 				JSONObject jobj = new JSONObject(str);
 				success = jobj.getBoolean("success");
 			} catch (Exception e) {
+				Log.w(TAG, "Could not read success flag from statistics upload response", e);
 				success = false;
 			}
 		}
@@ -258,18 +284,33 @@
 	private synchronized long getLastUploadTime() {
 		StatsSink sink = getSink();
 		if (lastUploadTime <= 0 && sink != null) {
-			lastUploadTime = sink.getLastUploadTime();
+			try {
+				lastUploadTime = sink.getLastUploadTime();
+			} catch (RuntimeException e) {
+				// Keep the cached value and ask the sink again on the next call
+				Log.e(TAG, "Error reading last statistics upload time", e);
+			}
 		}
 
 		return lastUploadTime;
 	}
 
 	/**
-	 * Caches and persists the time under the same lock as the reader.
+	 * Caches and persists the time under the same lock as the reader. When there is no sink or
+	 * the sink fails, the time is still cached for this process but is not persisted.
 	 */
 	synchronized void setLastUploadTime(long time) {
 		lastUploadTime = time;
-		getSink().saveLastUploadTime(time);
+		StatsSink sink = getSink();
+		if (sink == null) {
+			Log.w(TAG, "No statistics sink available, last upload time not saved");
+			return;
+		}
+		try {
+			sink.saveLastUploadTime(time);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error saving last statistics upload time", e);
+		}
 	}
 	
 	final StatsSink getSink() {
